Tapping a name in the print font menu applies that font at once and closes the menu. The only thing to judge it by is a single sample line at menu text size, with no way to see the font large or next to the one in use. A wrong guess means reopening the menu and picking again.

Tapping a font should first show the sample text at a larger size, together with the current font for comparison. The setting should change only when the user accepts. Backing out should leave it untouched and return to the font list.

Today the `onClick` of each `DropdownMenuItem` does three things in a row: it writes `font` into `settingVM.printFontName.value`, copies that value into `oldSetting.printFontName`, and sets `expand` to false. Looking at a font and choosing it are therefore the same gesture. The sample in the item is a `Text` with a font family and no explicit style, so it is drawn at whatever size the menu gives its items. That is small for judging letter shapes that end up on paper.

What is missing is a state between "the menu is open" and "the font is stored". I add a nullable `candidate` beside `expand`, holding the name being looked at. Tapping an item sets `candidate` and closes the menu, and neither the view model nor `oldSetting` is touched at that point. A non-null `candidate` shows an `AlertDialog` with the large samples, and only its confirm button performs the two writes, in the same order as now.

I consider simply enlarging the sample inside the menu items. That makes every row taller, pushes more fonts out of view, and still commits on the first tap. Putting the comparison into the menu itself has the same trouble. A dialog gives the samples room and has natural places for accept and cancel, and `AlertDialog` and `TextButton` come from the material3 library this composable already uses for its menu.

The menu closes before the dialog appears because I do not want two floating windows competing for outside taps and the back gesture. To keep browsing comfortable, leaving the dialog without accepting sets `expand` back to true, so the user lands in the list again. That applies to the cancel button and to `onDismissRequest` alike. Closing the menu from there works through its own dismiss handler, so there is still a way out without choosing anything.

Suppose the stored name is "A" and the user taps "B", both listed. At present the view model and `oldSetting` both hold "B" immediately and the menu is gone. With the new lines both stored values stay as they are, and the dialog shows "A" and then "B", each name above its sample in `headlineMedium`. Cancel keeps "A" and reopens the menu. OK stores "B" in both places, clears `candidate`, and leaves the menu closed.

The current name needs some care, because loading a typeface means opening "fonts/$font.ttf", and a stored name is not certain to be one of the listed ones. So I build the dialog's content by filtering `fonts` for the stored name and the candidate, instead of loading the stored name directly. If the stored value is "Z" and "Z" is not in the list, tapping "B" shows only "B" and nothing tries to open a file for "Z". If the user taps the font already in use, both conditions match the same entry and it appears once, which is still a useful large look at it. Sorting on `it == font` puts the current font first and the candidate last, wherever they stand in the array.

The typeface is now needed in two places, so the nested `FontFamily` and `Typeface` construction moves into a local function, `fontFamilyOf`, next to the `context` it reads. The menu sample goes through it and builds the same path from the same name, so the items look as they do now. I keep it local because nothing outside this composable has a use for it, and it spares passing the context around.

`candidate` uses `rememberSaveable`, like `expand`. Otherwise a rotation during the preview would drop the dialog while `expand` is already false, and the user would be back at the plain settings row with no choice made. A nullable string is something the default saver can store, so no custom saver is needed. The samples sit in a scrolling `Column`, since two large ones may not fit the height of a phone held sideways.

For texts I want nothing that needs new resources. The title reuses `R.string.select_font`, the labels are the font names themselves, and the buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The comment above the item, which says that `onClick` writes the view model, becomes untrue and has to describe the new step. The header comment needs the same correction, and the remark about write order moves to the confirm button.

A UI test should pin down that tapping "B" while "A" is stored changes neither `settingVM.printFontName` nor `oldSetting.printFontName`, that cancel leaves both alone and shows the menu again, and that OK sets both to "B" with dialog and menu closed. Two further cases are worth having: an unlisted stored name opens the dialog with just the candidate, and tapping the current font shows a single sample. The composable's signature stays as it is, so callers need no change; what they notice is the extra confirmation before the setting moves.

@@ -2,19 +2,26 @@
  * Shows a settings row for choosing the print font from names in a string array resource.
  * SettingPopUp displays the current name from settingVM.printFontName, and tapping it sets the
  * saveable expand flag to open a dropdown. Each item previews sample text in the font loaded from
- * assets, and choosing one stores the name in both the view model and oldSetting.
+ * assets, and tapping one opens a dialog that compares it with the current font at a larger size.
+ * Accepting there stores the name in both the view model and oldSetting; leaving reopens the menu.
  */
 package ir.pelrotro.wave.compose.screen.common.settingScreen.component.print
 
 import android.graphics.Typeface
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.TextFields
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,9 +46,17 @@
     val fonts = stringArrayResource(id = R.array.print_fonts).toList()
     // The context supplies the AssetManager used to load each preview typeface.
     val context = LocalContext.current
+    // Loads the typeface of a listed font, for the menu items and the dialog alike.
+    fun fontFamilyOf(name: String) = FontFamily(
+        androidx.compose.ui.text.font.Typeface(
+            Typeface.createFromAsset(context.assets, "fonts/$name.ttf")
+        )
+    )
     // rememberSaveable keeps the menu's open or closed state across configuration changes such as
     // rotation.
     var expand by rememberSaveable { mutableStateOf(false) }
+    // The font shown in the dialog but not stored yet, or null while the dialog is closed.
+    var candidate by rememberSaveable { mutableStateOf<String?>(null) }
     SettingPopUp(
         title = stringResource(id = R.string.select_font),
         icon = Icons.Rounded.TextFields,
@@ -63,23 +78,18 @@
         ) {
             for (font in fonts) {
 
-                // onClick writes the view model first and then copies that value into oldSetting,
-                // so both hold the same name.
+                // onClick only hands the font to the dialog; nothing is stored until the user
+                // accepts it there.
                 DropdownMenuItem(
                     text = {
                         // Sample text rendered in the font itself
                         Text(
                             stringResource(id = R.string.font_sample_text),
-                            fontFamily = FontFamily(
-                                androidx.compose.ui.text.font.Typeface(
-                                    Typeface.createFromAsset(context.assets, "fonts/$font.ttf")
-                                )
-                            )
+                            fontFamily = fontFamilyOf(font)
                         )
                     },
                     onClick = {
-                        settingVM.printFontName.value = font; oldSetting.printFontName =
-                        settingVM.printFontName.value; expand = false;
+                        candidate = font; expand = false;
                     },
                     trailingIcon = {
                         Text(
@@ -91,4 +101,40 @@
             }
         }
     }
+    candidate?.let { font ->
+        // Only listed names are loaded, so a stored name without an entry is left out. The
+        // current font comes first and the candidate last.
+        val samples = fonts
+            .filter { it == settingVM.printFontName.value || it == font }
+            .sortedBy { it == font }
+        AlertDialog(
+            onDismissRequest = { candidate = null; expand = true; },
+            title = { Text(stringResource(id = R.string.select_font)) },
+            text = {
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    for (name in samples) {
+                        Text(name)
+                        Text(
+                            stringResource(id = R.string.font_sample_text),
+                            fontFamily = fontFamilyOf(name),
+                            style = MaterialTheme.typography.headlineMedium
+                        )
+                    }
+                }
+            },
+            confirmButton = {
+                // The view model is written first and then copied into oldSetting, so both hold
+                // the same name.
+                TextButton(onClick = {
+                    settingVM.printFontName.value = font; oldSetting.printFontName =
+                    settingVM.printFontName.value; candidate = null;
+                }) { Text(stringResource(id = android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { candidate = null; expand = true; }) {
+                    Text(stringResource(id = android.R.string.cancel))
+                }
+            }
+        )
+    }
 }
